Tutorial state can only be wiped all at once today. Once one tutorial has been shown, the only way to offer it again is to reset every tutorial, which makes every other screen show its tutorial again too. Code outside the controller also has no way to ask whether a particular tutorial was already seen without triggering it.

We want a way to check a single tutorial's seen state and to mark just that one as unseen again, leaving the others untouched. The two existing entry points should keep opening the same screens as they do now.

The controller keeps a static map from each TutorialKey to a Boolean that says whether that tutorial has already been opened. Both startTutorialActivity and getCorrectActivity check whether the map is null and, if so, build it with every key set to false. Then they read the entry for the requested key. If the entry is false, they head for TutorialActivity and store true. If it is true, they go straight to the target. The only other operation on the map is resetAllTutorial, which sets it to null so that the next lookup rebuilds it with everything unseen.

This leaves two gaps. The map is private and is touched only by the two navigation methods and resetAllTutorial, so nothing outside can ask whether a key has been seen without also opening a screen and marking the key. Resetting is all or nothing. A "show me this tip again" action for one screen would have to call resetAllTutorial, and then every other tutorial would appear again as well. The per-key map already holds exactly the information needed. It is just not exposed one key at a time.

I will add two public static methods in the style of the existing ones. The first reports whether a given key's tutorial has been shown. The second sets only that key back to false. The tests already call resetAllTutorial between cases, and that method stays exactly as it is.

Both new methods need the map to exist. Copying the null check and fill loop a third and fourth time would be poor, so I will move that block into one private lazy accessor that builds the map if it is missing and returns it. The two navigation methods will then decide through the new query method instead of reading the field directly. In startTutorialActivity the later put of true still uses the static field, and that is safe because the query has already built the map by that point. The old comment there said getCorrectActivity "repeats the same setup". That will no longer be true, so the explanation of lazy building moves to the accessor. I also want the class header to mention that a single key can be checked and cleared.

I considered letting the per-key reset also null out the map when every entry ends up false. That adds nothing, because an all-false map behaves exactly like a freshly built one. Writing false into the map, and creating it first if needed, is simpler. I also considered deleting the key from the map instead of storing false. That would bring back the case where the lookup returns null and unboxing fails. The accessor always fills every enum value, and writing false keeps that guarantee.

On edge cases: a null key makes the query call get(null), which unboxes to a NullPointerException. That is the same failure the navigation methods already have for a null key, so nothing changes there. Resetting a key that was never shown just writes false over false. Calling the query before any navigation builds the map and returns false, the same state the first navigation call would see. The state is still in memory only, so nothing stored or shared changes.

Here is an example with two keys, K and L. Today, startTutorialActivity with K opens TutorialActivity and stores true. A call with L does the same. To see K again, the only option is resetAllTutorial, and after it both K and L open their tutorials again. With the new methods, after both have been shown, the query answers true for K and for L. Resetting K alone then makes the next startTutorialActivity or getCorrectActivity with K produce the TutorialActivity intent, while L still goes straight to its target. For IS_SHOWED_CALENDAR_TUTORIAL on a fresh map, getCorrectActivity still returns the TutorialActivity intent first and the stored activityAfterTutorial the second time, as before.

A test should start with resetAllTutorial and check that the query reports false for some key. It should then call getCorrectActivity for that key and check that the query now reports true. Next it should reset only that key and check that it reads false again while a second, already shown key still reads true. Finally it should check that the next getCorrectActivity for the reset key targets TutorialActivity.

@@ -3,7 +3,8 @@
  * keeping all state in static fields. A map records which keys have already shown their tutorial.
  * The first request for a key opens the tutorial and marks the key, and later requests go straight
  * to the target. The map lives only in memory, so it starts over in a new process or after
- * resetAllTutorial.
+ * resetAllTutorial. A single key can be checked with isTutorialShown and marked unseen again with
+ * resetTutorial, which leaves every other key as it was.
  */
 package pl.zaltevan.vigo.controllers;
 
@@ -37,19 +38,11 @@
     public static void startTutorialActivity(int resourcesId, TutorialKey tutorialPoint,
                                        Class<? extends AppCompatActivity> ActivityToOpen,
                                        Context context){
-        // The map is built lazily with every key set to false, so each key starts unseen;
-        // getCorrectActivity repeats the same setup.
-        if(tutorialPointMap == null) {
-            tutorialPointMap = new HashMap<>();
-            for (TutorialKey key : TutorialKey.values()) {
-                tutorialPointMap.put(key, false);
-            }
-        }
         TutorialController.resourcesId = resourcesId;
         TutorialController.activityAfterTutorial = ActivityToOpen;
         // Example: the first call with key K finds false, opens TutorialActivity and stores true.
         // A second call with K opens ActivityToOpen directly.
-        if(!tutorialPointMap.get(tutorialPoint)){
+        if(!isTutorialShown(tutorialPoint)){
             Intent intent = new Intent(context, TutorialActivity.class);
             context.startActivity(intent);
             tutorialPointMap.put(tutorialPoint, true);
@@ -82,20 +75,39 @@
     }
 
     /**
-     * Unlike startTutorialActivity, this only builds the Intent and takes the target from
-     * activityAfterTutorial as last stored, not from a parameter. It still marks the key as seen
-     * before the Intent is started.
+     * Tells whether the tutorial for the given key has already been opened in this process.
      */
-    public static Intent getCorrectActivity(AppCompatActivity context, TutorialKey tutorialPoint){
+    public static boolean isTutorialShown(TutorialKey tutorialPoint){
+        return getTutorialPointMap().get(tutorialPoint);
+    }
+
+    /**
+     * Marks only the given key as unseen again, so its tutorial opens on the next request
+     * while every other key keeps its state.
+     */
+    public static void resetTutorial(TutorialKey tutorialPoint){
+        getTutorialPointMap().put(tutorialPoint, false);
+    }
+
+    // The map is built lazily with every key set to false, so each key starts unseen.
+    private static HashMap<TutorialKey, Boolean> getTutorialPointMap(){
         if(tutorialPointMap == null) {
             tutorialPointMap = new HashMap<>();
             for (TutorialKey key : TutorialKey.values()) {
                 tutorialPointMap.put(key, false);
             }
         }
+        return tutorialPointMap;
+    }
 
+    /**
+     * Unlike startTutorialActivity, this only builds the Intent and takes the target from
+     * activityAfterTutorial as last stored, not from a parameter. It still marks the key as seen
+     * before the Intent is started.
+     */
+    public static Intent getCorrectActivity(AppCompatActivity context, TutorialKey tutorialPoint){
         Intent intent;
-        if(tutorialPointMap.get(tutorialPoint)){
+        if(isTutorialShown(tutorialPoint)){
             intent = new Intent(context, activityAfterTutorial);
         }
         else{
